In the picture viewer, the page counter and the back button stay on screen the whole time, and tapping a picture does nothing. A single tap should hide both and another tap should bring them back, so a picture can be looked at without distraction. Swiping must keep working.

Each page is a bare FrameLayout holding an ImageView, and nothing there reacts to a tap. The counter in tvTitle is filled by showTitle, which only sets text and never touches visibility. So a user who opens the first of three pictures sees "1/3" and the back button for as long as the picture is open, with no means of getting them out of the way.

I want the tap handled on the page itself, because every page is built in instantiateItem and one listener there covers loaded pictures, pictures still loading and ones that failed. A listener on the ViewPager is the obvious alternative, but a clickable page inside it is simpler: the pager intercepts horizontal drags for itself, so a swipe turns the page and only a real tap reaches the click listener. The toggle belongs in the activity, since the two views are shared by all pages and the hidden state should carry over from one picture to the next.

I choose INVISIBLE over GONE. The layout probably positions other views relative to these two, and INVISIBLE keeps their space, so the picture does not jump or rescale on a tap. An invisible back button takes no touches, so it cannot be pressed by accident; another tap on the picture restores it. The current visibility of tvTitle serves as the state, which avoids a separate flag that could drift from what is on screen.

With three pictures, a tap on the first leaves "1/3" showing under the present lines; under the new ones tvTitle goes from VISIBLE to INVISIBLE together with the back button. If the user then swipes on, showTitle still writes "2/3" into the hidden view, so the next tap reveals the right number. A test should pin down that sequence, and that both views always change together. Both screens that start the viewer do so with a plain Intent, and nothing they pass has to change.

@@ -93,6 +93,16 @@
         tvTitle.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imgs.size()));
     }
 
+    /**
+     * Hides the title and the back button, or shows them again. INVISIBLE keeps their space, so
+     * the picture does not move.
+     */
+    private void toggleControls() {
+        int visibility = tvTitle.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        findViewById(R.id.showPictureActivity_back).setVisibility(visibility);
+    }
+
     private boolean isDevicePicture(String path) {
         // Example: with isLocal false, an http URL containing "/usb/" goes to the device loader,
         // while an https URL, or any path when isLocal is true, goes to the local loader.
@@ -120,6 +130,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout page = new FrameLayout(ShowPictureActivity.this);
+            // The views inside the page take no clicks, so a tap anywhere on it arrives here. The
+            // pager still intercepts swipes.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             final ImageView imageView = new ImageView(ShowPictureActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The image view is added first, which makes it child 0; destroyItem relies on that
